AgencyMarkerListener repeats itself in ways that make marker handling hard to follow and easy to break. The steps that put an icon on the selected marker are written out twice, the district check is made in two separate conditions, the agency is looked up again for every field, and both callbacks repeat the same view model cast. Please simplify the class so that each of these is expressed once. Behaviour must stay exactly as it is: same icons, same panel contents, same stored selection, same handling of the district marker, and the same constructor.

The marker callback does three things in sequence: it puts the plain icon back on the old selection, it records the new one, and it fills the panel from the matching agency. That sequence is simple, but the code buries it. More than a third of the lines in onMarkerClick deal with turning a drawable resource into a bitmap, and they appear once for ic_map_marker and once for ic_acente_icon. Apart from the outer province?.let around the first, the two copies differ only in the resource id, so anyone who changes how icons are built has to remember to change both.

The icon code is also more nested than it needs to be. The first copy opens with province?.let but never uses the lambda parameter, and it calls province?.setIcon with another safe call inside. Both copies wrap the result of toBitmap in bitmap?.let, although that extension returns a non-null Bitmap, so the check never skips anything. The only real condition on the drawable side is that getDrawable may return null, in which case the marker keeps its icon. One early return expresses that.

I therefore want a small private extension on Marker that takes the resource id, loads the drawable from the application context, returns if there is none, and otherwise sets the icon. Both places then become a safe call on province. When province is null on the first tap, the safe call skips the whole function, so no drawable is loaded, just as the outer let prevents it today. A helper that only returned a BitmapDescriptor would also remove the copy, but each call site would still need its own null handling, so the extension is the better fit.

The district check is the second repetition. Today marker != district guards the assignment to province, and it is tested again for every entry in cities. Once the tapped marker equals district, nothing later in the callback can have an effect, because both remaining steps are conditional on the opposite. Returning false right there says this directly and leaves the loop with only the id comparison. Since with is an inline function, a return from inside its lambda leaves onMarkerClick itself, and false is the value the method already returns at its end.

The position of that return matters. The old selection gets its plain icon back before the district check is reached, even when the tapped marker is the district one. That means a tap on the district marker removes the highlight while province keeps pointing at the same marker. Whether that is ideal is a separate question. This work is meant to preserve behaviour, so the return has to come after the icon is restored and not at the top of the method.

The panel code indexes agencies seven times with the same index, twice of them for telefon. One local value for the agency makes it plain that every field comes from the same entry. I keep that lookup as the first statement inside the with block on the binding. If agencies were shorter than cities, the index error would then still arise after the binding cast and before any label is written, as it does now. The also call that assigns searchText can become an ordinary assignment, because its result is not used.

I considered replacing forEachIndexed with a search for the first matching index. That would read a little shorter, but it is not strictly equivalent: if two cities entries carried the same id, the loop would process both and the last one would win, whereas a search would stop at the first. Marker ids are probably unique, but nothing here proves it, so the loop stays. For the same reason the highlight continues to go through province and does not switch to marker, even though the two have just been made equal.

The view model cast appears at the top of both callbacks. I move it into a private property with a getter, not into a value initialised at construction. The activity creates this listener with itself as the argument, and its view model may not be ready at that moment. With a getter the cast still runs only when a callback fires. The constructor keeps its single activity parameter, so the activity and the callback router, which both construct the listener that way, need no change.

Take cities with ids m0, m1 and m2, m0 currently selected, and a tap on m1. Today m0 gets ic_map_marker, province becomes m1, and the labels are filled from agencies[1], with seven lookups of that entry, before m1 gets ic_acente_icon. Afterwards the calls on the markers and the assigned values are identical, with a single lookup. If the tapped marker is district instead, m0 gets ic_map_marker in both versions, province stays m0, and false is returned; the difference is that the loop over cities no longer runs.

A test should pin down those two taps, and also a first tap with province null, where no plain icon is set but the new marker is still highlighted. A marker that matches no cities entry is worth a case too: it must become province without receiving the highlight icon or changing the panel. All of these should give the same outcome before and after, which is the whole point of the work.

@@ -23,12 +23,16 @@
     private val activity: RaltaTecActivity
 ) : GoogleMap.OnMarkerClickListener, ResultCallback {
 
+    // Read on each callback, since the listener may be created before the view model is ready.
+    private val viewModel: RaltaTecViewModel
+        get() = activity.viewModel as RaltaTecViewModel
+
     /**
      * Expects a SelectionUIModel; the city passed along is the one stored earlier by
      * AgencySelectionListener.
      */
     override fun onResult(selection: Any?) {
-        with(activity.viewModel as RaltaTecViewModel) {
+        with(viewModel) {
             selectedDistrict = selection as SelectionUIModel
             activity.handlePickerAction(
                 PickerMode.OPEN_SEARCH,
@@ -40,43 +44,29 @@
 
     /** Shows the tapped agency's details; false keeps the map's own marker handling. */
     override fun onMarkerClick(marker: Marker): Boolean {
-        with(activity.viewModel as RaltaTecViewModel) {
+        with(viewModel) {
             // Before anything changes, the previously selected marker gets the plain map marker
             // icon back, so only one marker stays highlighted.
-            province?.let {
-                val drawable =
-                    activity.applicationContext.getDrawable(R.drawable.ic_map_marker)
-                drawable?.let { draw ->
-                    val bitmap = draw.toBitmap()
-                    bitmap?.let { map ->
-                        province?.setIcon(BitmapDescriptorFactory.fromBitmap(map))
-                    }
-                }
-            }
-            // The district marker never becomes the selection; tapping it leaves province and the
-            // panel untouched.
-            if (marker != district) province = marker
+            province?.applyIcon(R.drawable.ic_map_marker)
+            // The district marker never becomes the selection; a tap on it ends here and leaves
+            // province and the panel untouched.
+            if (marker == district) return false
+            province = marker
             // cities and agencies are read by the same index, so agencies[i] describes the marker
             // whose id equals cities[i].id.
             cities.forEachIndexed { index, city ->
-                if (marker != district && marker.id == city.id) {
+                if (marker.id == city.id) {
                     with(activity.binding as MapPanelBinding) {
-                        thirdLabel.text = agencies[index].acenteAdi
-                        secondLabel.text = agencies[index].sirketAdi
-                        firstLabel.text = agencies[index].acikAdres
-                        agencies[index].telefon.also { searchText = it }
-                        selectedPhone = agencies[index].telefon
-                        selectedLatitude = agencies[index].geometryX
-                        selectedLongitude = agencies[index].geometryY
+                        val agency = agencies[index]
+                        thirdLabel.text = agency.acenteAdi
+                        secondLabel.text = agency.sirketAdi
+                        firstLabel.text = agency.acikAdres
+                        searchText = agency.telefon
+                        selectedPhone = agency.telefon
+                        selectedLatitude = agency.geometryX
+                        selectedLongitude = agency.geometryY
 
-                        val drawable =
-                            activity.applicationContext.getDrawable(R.drawable.ic_acente_icon)
-                        drawable?.let { draw ->
-                            val bitmap = draw.toBitmap()
-                            bitmap?.let { map ->
-                                province?.setIcon(BitmapDescriptorFactory.fromBitmap(map))
-                            }
-                        }
+                        province?.applyIcon(R.drawable.ic_acente_icon)
 
                         // Moves the image below the content panel, which is shown next.
                         imageView.constrainBelow(container, contentLayout.id, 3, 13)
@@ -88,4 +78,10 @@
         }
         return false
     }
+
+    /** Draws the marker with the given drawable; keeps its current icon if there is none. */
+    private fun Marker.applyIcon(iconId: Int) {
+        val drawable = activity.applicationContext.getDrawable(iconId) ?: return
+        setIcon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap()))
+    }
 }
